Dragging an icon over an open folder does more work than it needs to on every move event. When the finger is over an occupied cell, each hover clears the drag marker on every folder page, even when no marker is showing. When it is over a free cell, the same marker is set again at the same cell. The edge-scroll check also reads the clock on every hover, even far from the edges. Hovering should only touch pages whose marker actually needs to change, with what the user sees during a drag left as it is.

onDragHover runs for every move event while an item is dragged over the open folder, so it is the hot path of this view. It bails out unless contentFrame is fully opaque, then asks the current page's updateDragState for the state at (x, y). On CurrentOccupied it loops over every page in pagerAdapter.pages and calls clearDragPoint. On CurrentNotOccupied it calls setDragPoint with the reused dragPoint. Afterwards it always calls scrollPageAtEdge(x).

The waste is that neither branch remembers what it did last time. Take a finger resting over an occupied icon for a few dozen move events in a folder of three pages. Each event clears three pages, and each clearDragPoint probably invalidates its page, even though the markers were already cleared on the first event. Moving inside one free cell is no better: every event calls setDragPoint with the same point, so the same marker is redrawn again and again. scrollPageAtEdge adds to this. It calls System.currentTimeMillis before it knows whether x is anywhere near an edge, and it reads AppSettings.getInstance().getPagePadding() twice.

My fix is to make the hover path stateful. The view keeps a list of folder pages that have received a marker from onDragHover since the markers were last cleared. It also keeps the page and the cell of the most recent marker. On CurrentOccupied only the listed pages are cleared, and then the list is emptied. A second occupied hover therefore finds the list empty and touches no page at all. On CurrentNotOccupied the call is skipped when the current page is the last marked page and dragPoint equals the last marked point. Otherwise setDragPoint runs as before, the page is added to the list if it is not there yet, and the page and point are recorded.

There is a simpler variant: remember only one marked page and, on a page change, clear the old page before marking the new one. I reject it because it changes what the user sees. When scrollPageAtEdge moves to another page today, the marker on the previous page stays until the next occupied hover clears every page. Tracking just one page would either clear that marker early or forget it and never clear it. The list reproduces today's behaviour exactly, as long as this view's markers only ever come from the setDragPoint call in onDragHover. That is probably true, since updateDragState only fills in the out-parameter, but it is the assumption the whole scheme rests on.

The risk is state that goes stale. Markers can probably change behind onDragHover's back, for example when a drop finishes or a page container is rebuilt. To stay safe I add a flag that says the tracking may be incomplete. While that flag is set, an occupied hover falls back to the old loop over every page in pagerAdapter.pages, and then clears the flag. A small private helper forgets everything: it empties the list, drops the last page, sets the last point to (-1, -1), and raises the flag. The flag starts raised, so the very first occupied hover of a folder session behaves just as it does now.

The helper has to run wherever the tracked state may stop matching reality. openFolder builds a new FolderPagerAdapter, so the old page objects are gone and the helper runs right after that assignment. The hide animation's end callback hides the view and runs removeEmptyPages, so the helper runs there next to clearing folderInfo and parentTarget. After onItemDrop adds the new view and starts animateFlyTo, whatever cleans up markers after a drop probably runs outside this view, so the helper runs there as well. setLastItem starts a drag lifted out of the folder, and resetting there means a new drag never trusts the state of an old one.

Between those points the only writer is onDragHover itself. removeEmptyPages may drop pages that are still in the list, but calling clearDragPoint on a detached page is harmless, and removeEmptyPages only runs at the end of hiding, where the helper runs too.

scrollPageAtEdge is reordered rather than rewritten. It reads the edge width once as pagePadding * 2 and the pager width once. It then tests the start zone, x >= 0 and x <= edgeWidth, and otherwise the end zone, x <= width and x >= width - edgeWidth, and returns if neither holds. That is the same if/else-if order as today, so a point inside both zones on a very narrow pager still counts as the start zone. Only then does it read the clock once and apply the 1000 ms throttle. It stores that same reading in lastPageSwitchTime. Today the time is read a second time just before the switch, so the stored value can now be a fraction of a millisecond earlier, which the one-second throttle cannot notice. Throttled calls did nothing before and still do nothing. Only the order of the cheap test and the clock read changes.

Here are two examples with pagePadding 16 and a pager 600 wide. Today a hover at x = 300 reads the clock, compares against lastPageSwitchTime, reads the current item and tests both zones before doing nothing. With the new lines it computes edgeWidth 32, finds neither zone and returns. A hover at x = 580 just after a switch returns on the throttle in both versions. Outside the throttle window both versions move to the next page, adding an empty page first when it is the last one.

For the marker path, take ten occupied hovers in a row on a folder with two pages, after one earlier free-cell hover on page 0. Today that makes twenty clearDragPoint calls. With the new lines the first occupied hover clears every page once, because the flag is still raised after opening, which is two calls. The other nine make no calls. Ten free-cell hovers at (1, 2) on page 0 make ten setDragPoint calls today and one with the new lines.

The comment above the switch claims that CurrentOccupied clears every folder page, which stops being true in general, so it has to be rewritten. The comment in scrollPageAtEdge about the edge zones moves up to where the zone is now computed, and it now also says why the zone is checked before the clock.

A test should pin down several things. Repeated occupied hovers after a marker should clear that page only once. A page marked before an edge switch should still be cleared by the next occupied hover. After openFolder, and after an onItemDrop, the first occupied hover should clear every page. A free-cell hover at the same cell should not call setDragPoint again, and a hover at a different cell or on another page should. For scrollPageAtEdge, x = 0, x = width and x = edgeWidth must still switch when outside the throttle window, and points strictly between the zones must not.

@@ -92,6 +92,18 @@
     public final Point dragPoint = new Point(-1, -1);
 
     /**
+     * Folder pages that have received a drag marker from onDragHover since the markers were last
+     * cleared, with the page and cell of the most recent marker. onDragHover uses them to skip
+     * clearing and re-setting markers that are already in the wanted state. While
+     * hoverMarkersUnknown is set, markers may have changed outside onDragHover, so the next
+     * occupied hover clears every page.
+     */
+    private final ArrayList<CellContainer> markedPages = new ArrayList<>();
+    private CellContainer lastMarkedPage;
+    private final Point lastMarkedPoint = new Point(-1, -1);
+    private boolean hoverMarkersUnknown = true;
+
+    /**
      * Time in milliseconds of the last edge-triggered page switch; scrollPageAtEdge ignores calls
      * within 1000 ms of it.
      */
@@ -284,6 +296,8 @@
         int x = location[0] + (dragItem.getGridX() * cellContainer.getCellWidth()) + (AppSettings.getInstance().getPagePadding() * 2);
 
         Home.homeInstance.binding.overlayHome.animateFlyTo(view, x, y);
+        // Markers may be cleared elsewhere once the drop completes, so hover tracking restarts.
+        forgetHoverMarkers();
 
         ((SlidingThumbDrawable) folderIcon.getIcon()).loadThumb();
         folderIcon.getIcon().invalidateSelf();
@@ -467,6 +481,7 @@
                         removeEmptyPages();
                         folderInfo = null;
                         parentTarget = null;
+                        forgetHoverMarkers();
                     }
                 })
                 .start();
@@ -483,16 +498,35 @@
         CellContainer cellContainer = getCurrentPage();
 
         if (cellContainer != null) {
-            // CurrentOccupied clears the markers on every folder page, and CurrentNotOccupied
-            // shows the marker at dragPoint; any other result leaves the markers as they are.
+            // CurrentOccupied clears the markers on the pages that may show one (every page while
+            // hoverMarkersUnknown is set), and CurrentNotOccupied shows the marker at dragPoint
+            // unless it is already there; any other result leaves the markers as they are.
             switch (cellContainer.updateDragState(x, y, dragItem, dragPoint)) {
                 case CurrentOccupied:
-                    for (CellContainer page : pagerAdapter.pages) {
-                        page.clearDragPoint();
+                    if (hoverMarkersUnknown) {
+                        for (CellContainer page : pagerAdapter.pages) {
+                            page.clearDragPoint();
+                        }
+                        hoverMarkersUnknown = false;
+                    } else {
+                        // Once cleared, further occupied hovers find the list empty and do no
+                        // page work.
+                        for (CellContainer page : markedPages) {
+                            page.clearDragPoint();
+                        }
                     }
+                    markedPages.clear();
+                    lastMarkedPage = null;
                     break;
                 case CurrentNotOccupied:
+                    if (lastMarkedPage == cellContainer && lastMarkedPoint.equals(dragPoint.x, dragPoint.y))
+                        break;
+
                     cellContainer.setDragPoint(dragPoint);
+                    if (!markedPages.contains(cellContainer))
+                        markedPages.add(cellContainer);
+                    lastMarkedPage = cellContainer;
+                    lastMarkedPoint.set(dragPoint.x, dragPoint.y);
                     break;
             }
             // Edge scrolling is checked on every hover, whatever the occupancy result.
@@ -585,6 +619,7 @@
         // A new adapter on each opening means every page and child view is rebuilt from
         // folderItem's children.
         pagerAdapter = new FolderPagerAdapter();
+        forgetHoverMarkers();
 
         boolean modified = false;
         Iterator<LauncherItem> iterator = folderItem.getChildren().iterator();
@@ -737,22 +772,42 @@
     public float centerX;
     public float centerY;
 
+    /**
+     * Drops what onDragHover remembers about drag markers, so the next free-cell hover sets its
+     * marker again and the next occupied hover clears every page. Called wherever markers may have
+     * changed without onDragHover knowing.
+     */
+    private void forgetHoverMarkers() {
+        markedPages.clear();
+        lastMarkedPage = null;
+        lastMarkedPoint.set(-1, -1);
+        hoverMarkersUnknown = true;
+    }
+
     public void scrollPageAtEdge(int x) {
+        // Both edge zones are pagePadding * 2 wide. With pagePadding 16 and a pager width of 600,
+        // x in [0, 32] goes back a page and x in [568, 600] goes forward. The zones are tested
+        // first, so hovers away from the edges return without reading the clock.
+        int edgeWidth = AppSettings.getInstance().getPagePadding() * 2;
+        int pagerWidth = binding.viewPager.getWidth();
+        boolean atStart = x >= 0 && x <= edgeWidth;
+        boolean atEnd = !atStart && x <= pagerWidth && x >= pagerWidth - edgeWidth;
+        if (!atStart && !atEnd) return;
+
         // Throttle: a second edge hover within one second of a switch does nothing.
-        if (System.currentTimeMillis() - lastPageSwitchTime < 1000)
+        long now = System.currentTimeMillis();
+        if (now - lastPageSwitchTime < 1000)
             return;
 
         int currentPage = binding.viewPager.getCurrentItem();
 
-        // Both edge zones are pagePadding * 2 wide. With pagePadding 16 and a pager width of 600,
-        // x in [0, 32] goes back a page and x in [568, 600] goes forward.
-        if (x >= 0 && x <= AppSettings.getInstance().getPagePadding() * 2) {
+        if (atStart) {
             if (currentPage > 0) {
-                lastPageSwitchTime = System.currentTimeMillis();
+                lastPageSwitchTime = now;
                 binding.viewPager.setCurrentItem(currentPage - 1, true);
             }
-        } else if (x <= binding.viewPager.getWidth() && x >= binding.viewPager.getWidth() - (AppSettings.getInstance().getPagePadding() * 2)) {
-            lastPageSwitchTime = System.currentTimeMillis();
+        } else {
+            lastPageSwitchTime = now;
             int nextPage = currentPage + 1;
 
             // Going past the last page appends an empty page and moves to it; such pages are
@@ -820,6 +875,8 @@
             // it back.
             draggedPage = binding.viewPager.getCurrentItem();
             draggedView = child;
+            // A new drag starts from the folder, so hover tracking from any earlier drag is stale.
+            forgetHoverMarkers();
 
             if (draggedView.getParent() != null && draggedView.getParent() instanceof CellContainer) {
                 ((CellContainer) draggedView.getParent()).removeView(draggedView);
